The sequence that makes the list drop its own pending press is written out twice in the swipe list's touch handling, so a fix to one copy can miss the other. Keep it in one place, with swiping, tapping and scrolling behaving exactly as today.

Touch handling needs ListView to forget a press in two situations: when a move turns into a horizontal swipe, and when a tap closes the open row. Both do the same four things: obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. Only the indentation differs. The order matters, and so does working on a copy, so two hand-kept versions are a weak spot: losing the recycle or changing the wrong event in one of them would be easy to overlook.

I move the sequence into a private method, cancelListTouch, next to isSwipeStart, and call it from both situations. It has to keep calling super.onTouchEvent. Sending the cancel through this view's own onTouchEvent would re-enter the swipe handling, at a moment when the swipe case has just set touchState to TOUCH_STATE_X. I also leave smoothCloseMenu and the return true out of the helper. The swipe case needs neither at that point, so folding them in would only force a parameter on it.

Take a move event at x 380, y 210 that starts a swipe. Today ListView receives a cancel at 380, 210, while ev stays a move. With the helper it receives the same cancel, and ev is still a move for whatever follows. For an up event at x 100, y 210 that taps the open row, smoothCloseMenu still runs first, then ListView gets a cancel at 100, 210, and the method returns true as before.

The existing comments about why the cancel is sent belong to each situation and stay true, so they remain where they are. The helper's own comment only has to say that the cancel is for ListView alone and that ev is untouched. No caller notices anything, since the method is private. A test worth having would check that neither a swipe nor a tap that closes an open row ends in an item click.

@@ -160,6 +160,17 @@
         return touchLayout != null && touchLayout.isSwipeEnabled() && dx > touchSlop && dx > dy;
     }
 
+    /**
+     * Ends the gesture for ListView alone by sending it a cancel copied from ev; ev itself is left
+     * unchanged.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every event of a closing gesture is consumed, and the state resets when the gesture
@@ -178,10 +189,7 @@
                         touchState = TOUCH_STATE_X;
                         // The list already saw the down event; cancel its press and scroll
                         // handling so the swipe does not end as a click.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelListTouch(ev);
                     } else if (Math.abs(ev.getY() - downY) > touchSlop) {
                         touchState = TOUCH_STATE_Y;
                     }
@@ -221,10 +229,7 @@
                     // isOnMenu check above. The cancel sent to ListView keeps its pending press
                     // from turning into an item click.
                     smoothCloseMenu();
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTouch(ev);
                     return true;
                 }
                 // Any other gesture end resets the state for the next down.
